While someone edits a charging schedule, every update of the privorio list puts the stored start and end times back on screen, so times they have changed but not saved are lost. The same happens when the screen is stopped and started again. Unsaved times should survive, as a pair, while an untouched form keeps following the list.

List updates also inflate analytics, because each one reports the screen as opened again. Report it once per start, as add or edit according to which screen was opened, even when the edited timer is missing from the list.

The collector in `getWallboxesFlow` runs its whole body on every emission. When it finds a timer whose `timerId` matches, it calls `setStartTime` and `setEndTime` with the stored values, clears the error flag and calls `trackEditSchedule`. Nothing separates the first emission, which really opens the form, from a later one that only says something in the list has changed.

This matters because the list covers more than the timer being edited. The flow emits a list of `Privorio` objects, so an emission may well be caused by something unrelated to this schedule. I have not checked how often the source emits, but the collector has to be correct for any rate, and a single emission at the wrong moment is enough to discard what the user has chosen.

Here is a concrete case, assuming times are formatted as hours and minutes. The stored timer runs from 22:00 to 06:00 and the first emission fills the form with those values. The user moves the start to 23:30, and then the list emits again with the same timer. Under the present lines the form goes back to 22:00 and 06:00, and a save at that point would send the old start. With the new lines the form still shows 23:30 and 06:00.

A restart has the same effect. `onStart` restarts the list collection, so its first emission prefills the form again even if the user only left the screen for a moment. That rules out a simple "first emission of this collection" flag as the guard for the times, because such a flag would be fresh after each restart and would let the overwrite through.

What I need to know is whether the user has changed anything since the last prefill. I therefore keep `prefilledTimes`, a pair holding the formatted start and end as they read right after the collector has set them. `hasUnsavedTimes` compares that pair with what the presentable returns now. The property belongs to the orchestrator and not to the collection, so it is still there after a stop and a start.

I considered comparing the screen with `timer.startTime` and `timer.endTime` directly. The presentable returns formatted values through `privorioId` and `timerName`, and the stored values may have another format or type, so that comparison could report a difference where there is none. Reading the same two getters on both sides avoids the question. Those getter names are misleading for times, so `timesOnScreen` is the only new code that reads them, and its comment explains what they hold.

The snapshot relies on the getters reflecting `setStartTime` and `setEndTime` as soon as those calls return. That is probably so, but it still has to be checked against the presentable. If the getters lagged behind, the snapshot would hold older values, the next emission would look like an unsaved change, and the form would stop following the list. User input would still be safe in that case, but the refresh of an untouched form would be lost.

I treat the two times as one unit. Suppose the user has changed only the start and an emission brings a different end. Merging the two would produce a schedule that neither the user nor the list ever contained, and it could even be an empty or reversed interval. Leaving both fields alone is easier to explain, and the user still sees exactly what a save will use.

An untouched form keeps its present behaviour. If the form shows 22:00 to 06:00 and the list now holds 21:00 to 05:00, `hasUnsavedTimes` returns false, the new times appear and the snapshot moves with them. If the user changes the start and then sets it back by hand, the form counts as untouched again and the next emission applies. Before any prefill has happened the snapshot is null, so the first matching timer always fills the form.

The error flag is a different matter, because it says whether the timer is in the list and not what the user typed. I keep setting it on every emission, to false when the timer is found and to true when it is not, regardless of unsaved times. Closing the screen when the privorio itself is gone also stays as it is.

The analytics calls have the same root cause. With three emissions during one visit to the edit screen, the present lines call `trackEditSchedule` three times, although the screen was opened once. Here a flag scoped to the collection is the right tool, because a restart should still report the screen again, as it does now. A local `openingTracked` inside `launchUnit` gives that without another property that would need resetting.

Once the event fires only one time, the choice between add and edit has to be right on that first emission. Today it depends on whether a timer matched, so an edit screen whose timer is missing from the list reports `trackAddSchedule`. The same wrong event would follow if the timer were deleted while the form is open. The file header says that a null `timerId` decides the analytics events, and `showViewType` already chooses that way. I move that choice into `trackScheduleShown` and call it from both places, so `showViewType` reports the same events as before. The visible difference is that an edit screen without its timer now reports edit.

The constructor keeps its parameters, so the code in `ScheduleViewOrchestratorKt` that builds this class is unaffected. The add screen has no matching timer and never had its times overwritten; for it, only the number of opening events changes.

Tests should use a fake presentable whose getters return what its setters received, together with a flow that can emit on demand. One case edits the start after the first emission, emits again and expects the edited pair to remain, then repeats this across `onStop` and `onStart`. A second leaves the form alone and expects new stored times to appear. A third emits several times and expects one edit event per start, including when the timer is absent from the first list or disappears later. A fourth does the same with a null `timerId` and expects one add event per start.

@@ -4,7 +4,9 @@
  * calls that either close the screen or show an error view. A null timerId picks the add path, and
  * that choice decides both the save call and the analytics events. onStart starts the list
  * collection and onStop cancels it, and each write call runs inside whileLoading with
- * presentable.setLoading as its loading callback.
+ * presentable.setLoading as its loading callback. List updates that arrive while the screen is in
+ * use never replace times the user has changed but not saved, and they are not reported to
+ * analytics as another opening of the screen.
  */
 package com.galrebex.privorio.ui.settings.charge.schedule
 
@@ -54,6 +56,13 @@
     private var job: Job? = null
 
     /**
+     * The formatted start and end times as the screen showed them right after the last prefill, or
+     * null while no existing timer has been prefilled. It is kept across onStop and onStart, so
+     * that a restarted collection still recognises times the user has changed.
+     */
+    private var prefilledTimes: Pair<String, String>? = null
+
+    /**
      * Creates a timer for privorioId covering all seven days. A Result holds either a value or an
      * exception, so exactly one of the two checks below runs: success closes the screen, and
      * failure shows the set-error view and records the error.
@@ -119,6 +128,37 @@
     }
 
     /**
+     * The start and end times currently on screen, in that order. ScheduleActions hands them out
+     * under the names privorioId and timerName.
+     */
+    private fun timesOnScreen(): Pair<String, String> =
+        presentable.privorioId.orEmpty() to presentable.timerName.orEmpty()
+
+    /**
+     * True when the user has changed the start or the end time since the last prefill. Before the
+     * first prefill there is nothing to compare with, so the answer is false.
+     */
+    private fun hasUnsavedTimes(): Boolean {
+        val prefilled = prefilledTimes ?: return false
+        return timesOnScreen() != prefilled
+    }
+
+    /**
+     * Records that the add or edit screen is shown, chosen by timerId alone, so an edit screen
+     * counts as one even when its timer is missing from the list.
+     */
+    private fun trackScheduleShown() {
+        if (timerId == null) {
+            analytics.trackAddSchedule()
+        } else {
+            analytics.trackEditSchedule()
+        }
+    }
+
+    /**
+     * Collects the privorio list and keeps the screen in step with it, without overwriting times
+     * the user has changed but not saved.
+     *
      * The parameters shadow the fields of the same names, and onStart passes those same field
      * values in.
      */
@@ -128,6 +168,8 @@
     ) {
         launchUnit {
             job?.cancel()
+            // Belongs to this one collection, so each start of the screen is reported once.
+            var openingTracked = false
             // Runs on every emission. A null list, or one without this privorio, leaves the screen.
             job = observe(getWallboxesFlowUseCase.invoke()) { wallboxes ->
                 val privorio = wallboxes?.firstOrNull {
@@ -138,17 +180,24 @@
                     val timer = privorio.timers.firstOrNull {
                         it.timerId == timerId
                     }
-                    // A matching timer means edit mode: its times are prefilled and the error flag
-                    // is cleared. When no timer matches timerId, the error flag is set and the add
-                    // event is tracked instead.
+                    // A matching timer means edit mode: the error flag is cleared and the times are
+                    // prefilled. When no timer matches timerId, the error flag is set instead.
                     if (timer != null) {
-                        presentable.setStartTime(timer.startTime)
-                        presentable.setEndTime(timer.endTime)
+                        // Start and end are kept or replaced together, so the screen never shows a
+                        // mix of the user's times and the stored ones.
+                        if (!hasUnsavedTimes()) {
+                            presentable.setStartTime(timer.startTime)
+                            presentable.setEndTime(timer.endTime)
+                            prefilledTimes = timesOnScreen()
+                        }
                         presentable.setError(false)
-                        analytics.trackEditSchedule()
                     } else {
                         presentable.setError(true)
-                        analytics.trackAddSchedule()
+                    }
+                    // Later emissions only refresh the screen and are not a new opening.
+                    if (!openingTracked) {
+                        openingTracked = true
+                        trackScheduleShown()
                     }
                 } else {
                     navigation.close()
@@ -244,15 +293,12 @@
             else -> Unit
         }
         presentable.setViewType(PrivorioGarleTiaViewType.MAIN_VIEW)
-        if (timerId == null) {
-            analytics.trackAddSchedule()
-        } else {
-            analytics.trackEditSchedule()
-        }
-    }
-
-    /**
-     * Restarts the list collection each time the screen starts.
+        trackScheduleShown()
+    }
+
+    /**
+     * Restarts the list collection each time the screen starts. Times changed before the screen was
+     * stopped are still compared with the last prefill, so the restart does not overwrite them.
      */
     override fun onStart() {
         super.onStart()
